The developer settings screen can hold fourteen feature flags, but nothing answers a simple question: how many of them start out switched on? A caller that wants to warn testers or show a badge has to read all fourteen fields itself and keep that list in sync by hand. The screen object should be able to report how many of its flags start enabled.

Today this class only captures values and forwards them. The header comment says nothing is computed from the captured values. `invoke` passes every field by position to `DeveloperSettingsScreen` and returns `Unit`. The fourteen `initial…` booleans, from `initialGolfPlusBanner` through `initialLmtDebugmessages`, exist only to be handed to the screen. Code that wants a summary of the developer state, such as a badge next to the settings entry or a warning that experimental flags are on, has to touch every public boolean field itself. Each such caller then repeats the same fourteen names. If a pair is ever added, those callers drift out of step without any error.

The natural home for that summary is this class, because it already fixes the set and order of the pairs. I want a single method that counts the initial flags that are true. I keep it apart from `invoke`, so recomposition behaves exactly as before: the same sixty arguments and the same changed-flag handling, with nothing extra done per redraw. I do not want a stored count computed in the constructor. The constructor is documented as deriving no value, and a method keeps that true. The counting also stays cheap, at fourteen reads.

The method should count only the fourteen booleans that have a paired `Function1` toggle. `isUserLoggedIn` and `isSystemUser` are account state, not developer switches, so they stay out. The three Variant flags are independent booleans. If two of them are on, both count, and I do not try to judge that combination here. The count reflects only the values captured at construction. Flips made through the screen reach the stored `Function1` handlers and never come back to this instance, so the method documentation has to say so plainly.

The header comment becomes inaccurate once a method reads the captured values. I reword it so it says that `invoke` computes nothing and only the new count reads the flags. The positional-order warning stays as it is.

For example, with all fourteen flags false, the count is 0. Today a caller gets the same answer only by checking fourteen fields. With `initialVariantA`, `initialVariantB` and `initialLmtDebugmessages` true and the rest false, the count is 3. A test should pin down the all-false and all-true cases, 0 and 14. It should also check that `isUserLoggedIn` and `isSystemUser` set to true leave the count unchanged. Finally, it should set each flag alone in turn and expect 1, which catches a flag that was left out of the list.

@@ -3,7 +3,8 @@
  * captured at construction plus the Composer supplied to invoke. The values fall into groups:
  * navigation and account handlers, environment and login state, fourteen pairs of an initial
  * boolean with a Function1 toggle handler, ten Function0 actions, and six changed-flags words.
- * Nothing is computed from the captured values. Each is forwarded by position, so the field order,
+ * invoke computes nothing from the captured values; only enabledFlagCount reads the fourteen
+ * initial flags, to summarise them. Each value is forwarded by position, so the field order,
  * the constructor order and the call order all have to agree with the screen's signature.
  */
 package com.garmin.android.apps.golf.v3.profile.settings.developer;
@@ -255,4 +256,26 @@
         // Always returns Unit; nothing from the screen call is passed back.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts how many of the fourteen initial flags are on, so a caller can summarise the
+     * developer state without opening the screen. isUserLoggedIn and isSystemUser are not flags
+     * and are not counted. Only the values captured at construction are seen; switches flipped
+     * later through the screen reach the toggle handlers, not this instance.
+     */
+    public int enabledFlagCount() {
+        boolean[] flags = {
+                initialGolfPlusBanner, initialBetaCoursesEnabled, initialHunaFeatureEnabledChina,
+                initialEnableHoleMap3d, initialUseDriver, initialUseSkyPlan, initialUseWedge,
+                initialVariantA, initialVariantB, initialVariantC, initialSkipInitialGeneration,
+                initialPlaylistEnabled, initialDataCollectionInitialGen, initialLmtDebugmessages
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
